A consultation record can only be filled through parseJson, which rewrites every field from the object it gets and puts 0 or an empty string wherever a key is missing. A push for an existing record usually carries only a few keys, such as the new last message. Applying it this way wipes the doctor, date, times and status of a row that is already on screen. We need a way to bring a loaded record up to date from such a partial object, and to find the matching record in a list by its id. Fields the object does not carry must keep their current values, and the caller must learn whether anything actually changed.

Today the record has one way to take data from the server. parseJson calls optInt or optString for each of its fifteen keys and assigns the result straight to the field. Its own comments say so: missing keys read as 0 or empty strings, and each call overwrites every parsed field. Only unread keeps its value. That suits the first load of a recordList entry, where the server sends the whole row. It does not suit any later change to a row.

A record changes after loading mostly when a push arrives. The unread field exists for exactly that moment: it is the red dot for a push nobody has looked at. The video record list probably sets it right after parsing. A push payload for a consultation will rarely repeat the whole row. It typically carries the id and whatever moved, such as lastTalk or status.

Suppose the push is {"id":7,"lastTalk":"See you at ten"}, parsed into the existing record 7. The present code sets lastTalk correctly. It also sets status to 0, doctorId to 0, and date, weekday, time, startTime, endTime, doctorName, doctorPicUrl, departmentName, doctorLevelName, hospitalName and doctorSummary to "". The doctor adapter treats getStatus()==0 as its own case, so the row would also change state on screen. The other option is to throw the row away and reload the whole list, which costs a request for every message.

There is a second, smaller trap. A key that is present but JSON null passes through optString. With Android's org.json that yields the four-character text "null", which then lands in a TextView. So a payload like {"id":7,"lastTalk":null} writes "null" into lastTalk under the present code.

What I want is a merge. A new public method, mergeJson, reads only the keys that are present with a non-null value and leaves every other field alone. It returns true if at least one field now holds a different value than before. I use json.isNull(key) as the test, because it covers both a missing key and an explicit JSON null in one call. Ints are still read with optInt and strings with optString, the same way parseJson reads them, so a value present in both paths gives the same field value.

The id gets special treatment. Merging an object that belongs to another consultation into this one would quietly turn record 7 into a hybrid of two rows. So if the object carries an id and that id differs from this record's id, mergeJson ignores the whole object and returns false. If the object has no id at all, I apply it: the caller has already decided which record it belongs to. The id field itself is never rewritten by a merge. It can only equal the present value or cause a rejection, so there is nothing to copy.

I considered a flag on parseJson to switch between full and partial reading, but I rejected it. Every current caller would keep the old meaning, but the name parseJson would then mean two different things depending on an argument. A separate method keeps parseJson exactly as it is. All existing callers, including the list loop that calls parseJson and then setUnread(true), get the same results as today.

I also decided that mergeJson does not touch unread. The file header promises that unread never comes from JSON and that only setUnread or a parcel sets it. That promise still holds, and the parcel layout of sixteen fields stays untouched. The boolean result is what the caller needs to decide whether to call setUnread(true) and refresh the row. A merge that changes nothing, such as a repeated push, then causes no red dot.

For the change test on strings I compare value.equals(field) rather than the other way round. A record built with the no-argument constructor still has null strings, and a non-null value compared against a null field should count as a change. Ints are compared with !=. I accumulate with changed |= so that every present key is still applied even after the first difference is found.

Callers that receive a push hold a list of records, not a single one. So I add a static mergeInto(List<ClinicRecordVo>, JSONObject) next to CREATOR. It needs a non-null, non-JSON-null id in the object, finds the first record with that id, skips null entries, and merges into it. It returns that record when the merge changed something and null in every other case: a null list, a null object, no id, no match, or no change. This needs java.util.List, so the import becomes part of the change. Returning null for "nothing to refresh" lets a caller write one check before setting unread and notifying its adapter.

Worked through the new lines, the push {"id":7,"lastTalk":"See you at ten"} sent to record 7 leaves status, doctorId, every date and time string and every doctor string exactly as loaded. It sets lastTalk and returns true. Sending the same object a second time returns false. {"id":8,"lastTalk":"x"} sent to record 7 returns false, and the record is unchanged. {"id":7,"lastTalk":null} returns false and keeps the previous lastTalk instead of writing "null". Through mergeInto on a list containing records 5 and 7, the first object returns record 7. An object without an id returns null without touching anything.

Some comments need mending. The file header gains a sentence about partial objects, and the class comment mentions that loaded rows can be updated. The departmentName comment now names both methods that read hospitalDepartmentsName. The parseJson comments now point to mergeJson for partial objects, because "missing keys read as 0 or empty strings" describes only the full read. The writeToParcel and Parcel-constructor comments stay true as they are, since neither the field list nor the order changes.

A test should pin down several things. A partial object leaves every absent field at its loaded value. An explicit JSON null leaves the field unchanged. A mismatched id changes nothing and returns false. The second identical merge returns false. unread is the same before and after any merge. It should also cover a fresh record, where merging {"doctorName":"A"} returns true and leaves status at 0. mergeInto should be checked against a null list, an object without id, an unknown id, and a list containing a null entry before the match.

@@ -1,8 +1,9 @@
 /*
  * Reads one consultation record from a server object with parseJson and passes it between
  * components as a Parcelable, together with a local unread flag. unread never comes from JSON:
- * only setUnread or a parcel sets it. writeToParcel and the Parcel constructor must handle the
- * sixteen fields in the same order.
+ * only setUnread or a parcel sets it. mergeJson applies a partial object, such as a push payload,
+ * to a record that is already loaded without clearing the fields the object does not carry.
+ * writeToParcel and the Parcel constructor must handle the sixteen fields in the same order.
  */
 package com.welsaro.user.vo;
 
@@ -11,9 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * One row of the text or video consultation record lists (recordList[] of *_recordList): the
- * outpatient id and status, the booked day and hours, and the doctor.
+ * outpatient id and status, the booked day and hours, and the doctor. A loaded row can later be
+ * brought up to date from a partial object with mergeJson.
  */
 public class ClinicRecordVo implements Parcelable {
 
@@ -41,7 +45,8 @@
     private String doctorPicUrl;
 
     /**
-     * Filled from the hospitalDepartmentsName key, not from a key of the same name.
+     * Filled from the hospitalDepartmentsName key by parseJson and mergeJson, not from a key of the
+     * same name.
      */
     private String departmentName;
 
@@ -63,11 +68,13 @@
     }
 
     /**
-     * A null object is ignored; missing keys read as 0 or empty strings.
+     * A null object is ignored; missing keys read as 0 or empty strings. Meant for a complete
+     * server object; use mergeJson for an object that carries only some of the keys.
      */
     public void parseJson(JSONObject json) {
         if (json != null) {
             // Each call overwrites every parsed field, while unread keeps its current value.
+            // mergeJson is the variant that leaves absent keys alone.
             id = json.optInt("id");
             status = json.optInt("status");
             date = json.optString("date");
@@ -84,6 +91,94 @@
             doctorSummary = json.optString("doctorSummary");
             lastTalk = json.optString("lastTalk");
         }
+    }
+
+    /**
+     * Applies a partial server object, such as the payload of a push, to this record. Only keys
+     * that are present with a non-null value are read, with the same keys as parseJson; every
+     * other field, and unread, keeps its current value. An object whose id differs from this
+     * record's id is ignored as a whole; an object without an id is applied. A null object is
+     * ignored. Returns true if at least one field now holds a different value than before.
+     */
+    public boolean mergeJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        if (!json.isNull("id") && json.optInt("id") != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (!json.isNull("status")) {
+            int value = json.optInt("status");
+            changed |= value != status;
+            status = value;
+        }
+        if (!json.isNull("date")) {
+            String value = json.optString("date");
+            changed |= !value.equals(date);
+            date = value;
+        }
+        if (!json.isNull("weekday")) {
+            String value = json.optString("weekday");
+            changed |= !value.equals(weekday);
+            weekday = value;
+        }
+        if (!json.isNull("time")) {
+            String value = json.optString("time");
+            changed |= !value.equals(time);
+            time = value;
+        }
+        if (!json.isNull("startTime")) {
+            String value = json.optString("startTime");
+            changed |= !value.equals(startTime);
+            startTime = value;
+        }
+        if (!json.isNull("endTime")) {
+            String value = json.optString("endTime");
+            changed |= !value.equals(endTime);
+            endTime = value;
+        }
+        if (!json.isNull("doctorId")) {
+            int value = json.optInt("doctorId");
+            changed |= value != doctorId;
+            doctorId = value;
+        }
+        if (!json.isNull("doctorName")) {
+            String value = json.optString("doctorName");
+            changed |= !value.equals(doctorName);
+            doctorName = value;
+        }
+        if (!json.isNull("doctorPicUrl")) {
+            String value = json.optString("doctorPicUrl");
+            changed |= !value.equals(doctorPicUrl);
+            doctorPicUrl = value;
+        }
+        if (!json.isNull("hospitalDepartmentsName")) {
+            String value = json.optString("hospitalDepartmentsName");
+            changed |= !value.equals(departmentName);
+            departmentName = value;
+        }
+        if (!json.isNull("doctorLevelName")) {
+            String value = json.optString("doctorLevelName");
+            changed |= !value.equals(doctorLevelName);
+            doctorLevelName = value;
+        }
+        if (!json.isNull("hospitalName")) {
+            String value = json.optString("hospitalName");
+            changed |= !value.equals(hospitalName);
+            hospitalName = value;
+        }
+        if (!json.isNull("doctorSummary")) {
+            String value = json.optString("doctorSummary");
+            changed |= !value.equals(doctorSummary);
+            doctorSummary = value;
+        }
+        if (!json.isNull("lastTalk")) {
+            String value = json.optString("lastTalk");
+            changed |= !value.equals(lastTalk);
+            lastTalk = value;
+        }
+        return changed;
     }
 
     public int getId() {
@@ -211,6 +306,24 @@
     }
 
     /**
+     * Finds the first record in records whose id equals the id of json and merges json into it
+     * with mergeJson. Returns that record if the merge changed it, or null when records or json
+     * is null, json has no id, no record matches or the matching record did not change.
+     */
+    public static ClinicRecordVo mergeInto(List<ClinicRecordVo> records, JSONObject json) {
+        if (records == null || json == null || json.isNull("id")) {
+            return null;
+        }
+        int recordId = json.optInt("id");
+        for (ClinicRecordVo record : records) {
+            if (record != null && record.id == recordId) {
+                return record.mergeJson(json) ? record : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The static CREATOR field that Parcel looks up by name to rebuild instances.
      */
     public static final Parcelable.Creator<ClinicRecordVo> CREATOR = new ClinicRecordVoCreator();
